The navigation drawer lists every screen, but it gives no hint of which one is open. Every activity that hosts it can only attach a click listener, and the rows of the current screen and of all other screens look the same. Hosts should be able to say which row belongs to the screen they show, and the drawer should keep that row marked as the current one. The mark should survive rows being recycled and the fragment being recreated, for example on rotation. Hosts that never say which row is current should see no difference.

Today the drawer fragment builds its list in onCreateView. It reads the labels from R.array.nav_drawer_labels and pairs each label with an entry of ICONS. It hands the items to NavDrawerAdapter and then wires clicks itself through an OnChildAttachStateChangeListener, because the adapter reports no clicks. A tap closes the drawer and passes the position to the OnDrawerItemClickListener. The hosting activity (IccRatingsActivity, LiveMatchesActivity, RecentMatchesActivity and the others) implements that interface and calls setUp and setDrawerListener. Nothing in the fragment records which row belongs to the screen the user is on. That is the gap. The fragment's public surface is setDrawerListener and setUp, and neither carries that information.

The wanted behaviour is a public call the host makes with a row position, after which that row is shown as the current screen. I name it setSelectedItem, because hosts have to call it by name. It takes the same positions the click listener already reports, so a screen like recent matches passes 2, matching the order in the class comment. Passing RecyclerView.NO_POSITION clears the mark. I also add getSelectedItem so a host can ask what is marked.

To show the mark I use the view's activated state rather than changing backgrounds or colours from code. The fragment does not own the row layout and cannot see it. Hard-coding a colour here would clash with whatever NavDrawerAdapter inflates. Activated is the state Android list rows use for "this is the current choice". A state-list background on the row picks it up without the fragment knowing what it looks like. The row layout probably does not react to state_activated yet, so a visible highlight still has to be checked in the row's drawable. The fragment's job is to set the state correctly, and that is what this change covers. I choose activated over selected because RecyclerView and focus handling can touch the selected state, while activated is left alone.

The adapter lives in another file and I am not changing it. That means the state cannot be applied in onBindViewHolder. The natural hook already exists: the attach listener that sets the click listener on each row. When a row is attached, a small private helper, markRow, reads the row's adapter position. It activates the row only if that position equals selectedPosition and is not NO_POSITION. The NO_POSITION check matters. With nothing selected, selectedPosition is -1. A row whose adapter position is briefly unknown also reports -1, and without the check it would be wrongly activated. On detach the row is deactivated. This matters for the same reason the click listener is cleared there: RecyclerView recycles views, and a recycled row must not carry the mark to a different position. On reattach, markRow runs again and sets the state fresh.

setSelectedItem can be called at any time. The host may call it before the view exists, or later after a tap on the current screen. So the position is always stored in the field first. If the list view exists, the method walks the attached children and runs markRow on each, so rows already on screen update at once. Rows attached later are covered by the attach listener. For that walk the fragment needs the RecyclerView outside onCreateView. So I keep the local final variable, which the inner click listener still uses, and also assign it to a new drawerList field. That field is cleared in onDestroyView so the fragment does not hold a dead view hierarchy between view destruction and recreation. When the field is null, setSelectedItem only stores the position.

For recreation, the fragment saves selectedPosition in onSaveInstanceState under a private key. It reads the value back at the top of onCreateView when savedInstanceState is non-null, with the current field value as the default. The hosts find the fragment by id in their layouts, so on rotation the framework recreates it and onCreateView runs with the saved bundle. If the host then calls setSelectedItem again in its own onCreate, that later call simply wins, which is the right order of authority.

I keep the click path as it is: the drawer closes and the listener receives the position. I considered updating the selection on every tap. But a tap in this program probably leads to BaseActivity.navigateTo starting another screen, and that screen's drawer is a separate instance. Marking the tapped row here would show an optimistic state the host never confirmed. Leaving the choice with the host keeps the fragment honest and changes nothing that existing listeners rely on. Hosts that never call setSelectedItem keep selectedPosition at NO_POSITION. markRow then deactivates every row, so their drawers look exactly as before.

Out-of-range positions need no special handling. A position of 20 in a nine-row list matches no child, so no row is activated. It is stored and saved like any other value. Negative values other than -1 behave the same way.

Two examples. On the recent matches screen the host calls setSelectedItem(2). Under the present code no such call exists, and the home, live and recent rows are indistinguishable. Under the new code, the row whose adapter position is 2 has isActivated true and the other eight rows have it false. If the device rotates, the saved bundle holds 2, onCreateView restores it, and the rows come back with row 2 activated again. Second example: a host calls setSelectedItem(5) and then setSelectedItem(RecyclerView.NO_POSITION). After the second call, every attached row, including row 5, reports isActivated false.

A test should pin down several cases. After setSelectedItem(n) with the view created, exactly the child at adapter position n is activated. Calling it before the view is created still activates that row once rows attach. A detached and reattached row gets its state recomputed rather than keeping the old value. The value survives onSaveInstanceState and recreation. Finally, with no call at all, no row is ever activated, which guards the NO_POSITION comparison.

The class comment describes the drawer's rows and what a tap does. I extend it with one sentence about the host marking the current row, so it stays accurate. The setUp comment and the adapter-click comment stay true as written.

@@ -22,7 +22,8 @@
 /**
  * The navigation drawer. Its rows follow BaseActivity.navigateTo: 0 home, 1 live, 2 recent,
  * 3 upcoming, 4 series fixtures, 5 ICC ratings, 6 player rankings, 7 privacy policy, 8 about us.
- * A tapped row closes the drawer and reports its position to the listener.
+ * A tapped row closes the drawer and reports its position to the listener. The host can mark the
+ * row of the screen it shows; that row is kept in the activated state.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -34,9 +35,16 @@
             R.drawable.nav_ic_upcoming, R.drawable.nav_ic_fixtures, R.drawable.nav_ic_ratings,
             R.drawable.nav_ic_rankings, R.drawable.nav_ic_privacy, R.drawable.nav_ic_about};
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private DrawerLayout drawerLayout;
     private View containerView;
     private OnDrawerItemClickListener drawerListener;
+    private RecyclerView drawerList;
+    /**
+     * The row of the screen that is showing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnDrawerItemClickListener {
         void onItemClick(View view, int position);
@@ -46,10 +54,37 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current screen by putting it in the activated state;
+     * RecyclerView.NO_POSITION clears the mark. It can be called before or after the view exists.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        if (drawerList == null) {
+            return;
+        }
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            markRow(drawerList.getChildAt(i));
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void markRow(View row) {
+        int position = drawerList.getChildAdapterPosition(row);
+        row.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         final RecyclerView recyclerView = layout.findViewById(R.id.drawerList);
+        drawerList = recyclerView;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
         List<NavDrawerItem> items = new ArrayList<>();
@@ -78,14 +113,28 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(rowClickListener);
+                markRow(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 view.setOnClickListener(null);
+                view.setActivated(false);
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawerList = null;
     }
 
     /**
